When onRecvMsg turns down an incoming call because the user is busy, any exception while preparing the call-end request also stops the call-end message from going out. The caller is never told, and nothing records why. Chat and incoming-call notifications have a similar gap: an exception while starting the avatar load drops the notification silently. The caller should still get the call-end message when only the request fails, the user should still get a notification, with the app logo, when the avatar can't be loaded, and each of these failures should say in the log what failed.

The busy-call branch of onRecvMsg does three things inside one try: it builds callEndInfo with MessageHelper.createCallEndInfo, prepares and executes the HTTP call-end request, and finally returns KmsgController.sendCallMessage(callEndInfo). The single catch at the end just returns false. The HTTP request and the messaging-channel message are two separate ways of announcing the same rejection, yet the second runs only if nothing in the first throws.

The cause is therefore the scope of the try rather than any one call in it. The parameters come from the token and uid plus the call-end info as JSON, and an exception anywhere in that preparation jumps past the send. The catch also discards the exception, so the log cannot say whether the info could not be built, the request could not be started, or the message could not be sent. These three failures call for different responses.

Take a caller with uid 10, a callee with uid 20 and ssid "a1", and suppose that preparing the request throws. Under the present lines control goes straight to the catch, sendCallMessage is never reached, onRecvMsg returns false and nothing is logged. Under the new lines the log gets a message starting with "call end request failed, ssid:a1", sendCallMessage runs with the same callEndInfo, and onRecvMsg returns whatever it returns, for example true.

I split the block by step. callEndInfo becomes the value of its own try, because without it there is nothing to send by either route, so that failure still returns false. The request keeps its own try, whose catch only logs. The send then stands outside the request's try, with a catch that logs and yields false. Each step now fails on its own terms, and the body of the request stays exactly where it is.

I considered sending the message first and making the request afterwards, which would also stop a request failure from blocking the send. However, that reverses the order in which the two announcements go out, and the server side may depend on that order. Another option is to move the request into a function of its own, but that relocates a long block for no gain in behaviour. Narrowing the try blocks keeps the sequence and solves the problem.

One result changes for callers. KmsgController passes incoming messages to onRecvMsg, and when only the request throws it now gets the result of the send instead of a certain false. I think that is the right meaning, since the rejection has been handled if the message went out. What KmsgController does with the returned value still has to be checked, but true for a delivered rejection is probably what it expects.

The KDoc of onRecvMsg says that it returns false when rejecting a busy call throws. That becomes too broad, because a throwing request no longer decides the result. I reword it to name building and sending the call-end message as the throwing cases, and to say that the result of the send is returned even when the request before it failed. The comment above the send gets the same clarification.

The notifications have a related weakness. createNotifyForChat and createNotifyForVideoCall both show their notification only from the callbacks of the Glide target: onResourceReady uses the avatar, and onLoadFailed uses R.mipmap.icon_logo. If the Glide chain itself throws before a load starts, neither callback runs. The surrounding catch is empty, so no notification appears and no trace is left.

This is not a far-fetched case. Glide requires into to be called on the main thread and throws an IllegalArgumentException otherwise, and the call sits inside the OSSConfig.headUrl callback. Which thread that callback uses still has to be checked. Whatever the reason for the exception, an avatar is decoration, and losing it should not cost the user the message or the call alert.

As an example, take sender uid 10 with two collected lines in msgList, and let the Glide chain throw. Under the present lines the exception is swallowed and nothing is shown. Under the new lines the log gets a message starting with "chat avatar load failed, from:" and a notification with id 10 appears, with the logo as its large icon and "[2条]" as the count label. An incoming call from the same uid likewise gets its notification with the single line "正在呼叫您".

The logo variant already exists in both onLoadFailed overrides, so I move each into a local function, notifyWithLogo, and call it from onLoadFailed and from the catch. I prefer two local functions to one shared private method. The count label, title and content differ between the chat and call versions, and a shared method would need a long parameter list. Local functions also capture pending, list and msg directly, so the arguments stay as they are today.

The fallback needs its own guard. If notify_mailbox throws when called from the catch, the exception would escape into the headUrl callback, which today's empty catch prevents. So notifyWithLogo catches and logs its own failure. That also covers the onLoadFailed path, where an exception from notify_mailbox is currently not caught by the surrounding try if Glide reports the failure later. onResourceReady keeps its body unchanged.

There is one overlap to consider. If Glide delivers a bitmap synchronously and notify_mailbox throws inside onResourceReady, the exception can reach the same catch, and the logo version is then attempted. That is a sensible retry, since the bitmap may be the cause. Both variants use msg._fromUid() as the notification id, so a second notification should replace the first instead of piling up next to it.

Tests should pin down the busy-call split first. With a request step that throws, sendCallMessage is called once and its result is returned, whether true or false. With a throwing createCallEndInfo, nothing is sent and the result is false. With a throwing send, the result is false as well. For notifications, a throwing avatar load should lead to exactly one logo notification under the sender's uid, and a throwing notify_mailbox in the fallback should not propagate.

@@ -79,8 +79,9 @@
     val msgMap = HashMap<String, ArrayList<String>?>()
     /**
      * Returns false only when content is empty, no user is logged in, storing or chat-list logging
-     * fails, or rejecting a busy call throws. The result of sending the call-end message is
-     * returned as is. Every other path returns true, including messages that are dropped on
+     * fails, or building or sending the call-end message for a busy call throws. The result of
+     * sending that message is returned as is, even when the call-end request before it failed.
+     * Every other path returns true, including messages that are dropped on
      * purpose. Routing to calls and rooms comes before persistence, so those messages never reach
      * the local table.
      */
@@ -272,19 +273,24 @@
                         e.printStackTrace()
                     }
 
-                    try {
+                    val callEndInfo = try {
                         // The call-end info swaps the message's to and from uids, so it is sent
                         // back to the caller with the other call details copied from the payload.
-                        val callEndInfo =
-                            MessageHelper.createCallEndInfo(
-                                msg._toUid(),
-                                msg._fromUid(),
-                                msg._data()!!.ssid,
-                                msg._data()!!.type,
-                                4,
-                                msg._data()!!.initer,
-                                msg._data()!!.callee
-                            )
+                        MessageHelper.createCallEndInfo(
+                            msg._toUid(),
+                            msg._fromUid(),
+                            msg._data()!!.ssid,
+                            msg._data()!!.type,
+                            4,
+                            msg._data()!!.initer,
+                            msg._data()!!.callee
+                        )
+                    } catch (e: Exception) {
+                        Logger.e("call end info failed, ssid:" + msg._data()?.ssid + " " + e)
+                        return false
+                    }
+
+                    try {
                         // Request parameters come from the token and uid plus the call-end info as
                         // JSON. GET adds them as query params, otherwise POST, with a JSON body
                         // when the method is POST_JSON.
@@ -383,11 +389,16 @@
                                 }
                             }
                         }, 3)
-                        // The call-end info is also sent over the messaging channel. Its result
-                        // becomes the return value of onRecvMsg.
-                        return KmsgController.sendCallMessage(callEndInfo)
                     } catch (e: Exception) {
-                        return false
+                        Logger.e("call end request failed, ssid:" + msg._data()?.ssid + " " + e)
+                    }
+                    // The call-end info is also sent over the messaging channel, even when the
+                    // request above failed. Its result becomes the return value of onRecvMsg.
+                    return try {
+                        KmsgController.sendCallMessage(callEndInfo)
+                    } catch (e: Exception) {
+                        Logger.e("call end message failed, ssid:" + msg._data()?.ssid + " " + e)
+                        false
                     }
 
                 } else {
@@ -592,9 +603,28 @@
             val pending = PendingIntent.getActivity(
                 App.instance, msg._fromUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
+            fun notifyWithLogo() {
+                try {
+                    NotifyUtil(App.instance, msg._fromUid()).notify_mailbox(
+                        pending,
+                        R.mipmap.icon_logo,
+                        R.mipmap.icon_logo,
+                        list,
+                        "[" + msgList.size + "条]",
+                        "发来一条新消息",
+                        msg._data()!!.nick,
+                        msg._data()!!._content(),
+                        false,
+                        false,
+                        false
+                    )
+                } catch (e: Exception) {
+                    Logger.e("chat notification failed, from:" + msg.from + " " + e)
+                }
+            }
             // The avatar URL is resolved asynchronously and loaded as a 100×100 bitmap for the
-            // large icon. If loading fails, the app logo is used instead, with the same lines and
-            // count.
+            // large icon. If loading fails or can't be started, the app logo is used instead, with
+            // the same lines and count.
             OSSConfig.headUrl(msg._fromUid(), msg._data()?.head) { headUrl ->
                 try {
                     Glide.with(App.instance).asBitmap().load(headUrl).into(object : SimpleTarget<Bitmap>(100, 100) {
@@ -615,22 +645,12 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            NotifyUtil(App.instance, msg._fromUid()).notify_mailbox(
-                                pending,
-                                R.mipmap.icon_logo,
-                                R.mipmap.icon_logo,
-                                list,
-                                "[" + msgList.size + "条]",
-                                "发来一条新消息",
-                                msg._data()!!.nick,
-                                msg._data()!!._content(),
-                                false,
-                                false,
-                                false
-                            )
+                            notifyWithLogo()
                         }
                     })
                 } catch (e: Exception) {
+                    Logger.e("chat avatar load failed, from:" + msg.from + " " + e)
+                    notifyWithLogo()
                 }
             }
 
@@ -668,6 +688,26 @@
             val pending = PendingIntent.getActivity(
                 App.instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Used when the caller's head can't be loaded, so the call is still announced.
+            fun notifyWithLogo() {
+                try {
+                    NotifyUtil(App.instance, msg._fromUid()).notify_mailbox(
+                        pending,
+                        R.mipmap.icon_logo,
+                        R.mipmap.icon_logo,
+                        list,
+                        "",
+                        "视频电话",
+                        msg._data()!!.nick,
+                        "正在呼叫您",
+                        false,
+                        false,
+                        false
+                    )
+                } catch (e: Exception) {
+                    Logger.e("call notification failed, from:" + msg.from + " " + e)
+                }
+            }
             OSSConfig.headUrl(msg._fromUid(), msg._data()?.head) { headUrl ->
                 try {
                     Glide.with(App.instance).asBitmap().load(headUrl).into(object : SimpleTarget<Bitmap>(100, 100) {
@@ -689,23 +729,12 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            NotifyUtil(App.instance, msg._fromUid()).notify_mailbox(
-                                pending,
-                                R.mipmap.icon_logo,
-                                R.mipmap.icon_logo,
-                                list,
-                                "",
-                                "视频电话",
-                                msg._data()!!.nick,
-                                "正在呼叫您",
-                                false,
-                                false,
-                                false
-                            )
-
+                            notifyWithLogo()
                         }
                     })
                 } catch (e: Exception) {
+                    Logger.e("call avatar load failed, from:" + msg.from + " " + e)
+                    notifyWithLogo()
                 }
             }
 
